The painting tests lean on the time-lapse list kept in MyApplication, but nothing resets it between tests. That list outlives a screen, and other test classes paint on level 0 through the same helpers. So the "nothing recorded yet" and "one entry per cell" checks can fail, or pass, depending on which tests ran before.

Each test should start from an empty time-lapse. The checks should also pin down what is recorded: the order of the taps, both before closing and after reopening, and that repeat taps on an already completed colour add nothing.

The time-lapse list, sTimeLapseArr, is reached through MyApplication.getInstance(app) rather than through the activity. The replay test shows it outlives a screen: after pause, stop and destroy, that test still has to clear the list by hand before reloading the levels. setUp loads the levels, fetches the preferences and turns the tutorial off, but it never touches this list. If getInstance hands back the same object across tests, which its name and the "s" prefix suggest, entries recorded in one test are still there when the next one starts.

The first test is where this hurts. It chooses a colour, taps a wrong cell and then asserts that the time-lapse is empty. Say an earlier test in the run left two entries, for example the replay test, which reopens level 1 and ends with two rebuilt entries. Then isEmpty() is false and the first test fails, though the painting code did nothing wrong. ShareTest also opens level 0, chooses a colour and taps a cell through this class's helpers, so it can leave an entry the same way. The later checks have the same problem: "size is 1" after the first correct tap and "size equals the number of cells" after the loop both count from whatever the list held at the start.

The fix is to empty the list in setUp, right after the levels are loaded. The alternative is to clear it at the top of each test, as the replay test does halfway through. But that leaves every future test to remember it, and the header comment already describes setUp as the place that prepares shared state. I keep the clear() in the replay test. It stands for a new process after the first screen has closed within the same test, so it does a separate job, and its comment stays true. The header sentence that lists what the tests rely on from setUp must now mention the emptied list.

With the list known to be empty at the start, the first test can check more. Right after choosing a colour, nothing has been painted, so opening the level and picking a colour must not record anything. I assert that before any tap. Then a failure at the wrong-cell check points at the wrong tap itself, not at setup. For the wrong cell, besides its process-map value staying 0, I also check the rendered view: shownAt must not return the chosen colour there. That matches how the right cell is checked in all three places: process map, combined map and screen.

After the loop over every cell of the chosen colour, the test only compares counts. I add a pass over all those cells that asserts each is the chosen colour in both the process map and the combined map, and that the wrong cell is still 0. I use the maps rather than shownAt for each cell, because shownAt renders the whole view into a fresh bitmap every time and a colour may cover many cells.

The repeat-tap claim is weak today. Only one cell is tapped twice: the first right cell, which the loop taps again. I add a second full pass over the completed colour. It idles the looper, then asserts that the palette state is still 2 and the time-lapse size is unchanged. Take a colour with n cells. Under the current lines the list ends at n. After the second pass it must still be n. An implementation that recorded repeats would show 2n + 1, which the current test cannot catch for any cell but the first. If the screen moves the selection to another colour once one completes, the second pass becomes wrong taps. Those also must record nothing, so the assertion holds either way.

In the replay test, the 45 ms step assumes the rebuilt time-lapse lists the first tapped cell before the second. Nothing checks that directly, so a wrong order shows up only as a confusing colour mismatch in the rendered view. Before the screen closes, I assert that the in-memory list has exactly two entries and that their x values are first.getX() and second.getX() in that order. After reopening, I make the same assertions on the rebuilt list next to the existing size check. I compare getX only, because that is the accessor the test already uses on time-lapse entries. If both cells share a column, this check is weaker, but it is never wrong.

I leave alone the tutorial, sound, zoom, bad-index and sprite tests. They do not touch the time-lapse, and nothing else in the header comment becomes false. The helpers open, tap and choose keep their signatures and behaviour, so the other test classes that call them compile and behave exactly as before. They do not run this class's setUp, so the clear does not reach them.

As an example, take the replay test run after the first test on a 10-cell colour. Today the first test's leftovers do not matter there, because it clears before reopening. In the opposite order, the first test would start with two leftover entries and fail at isEmpty(). With the clear in setUp, it starts from zero, sees one entry after the first correct tap, ten after the loop, and still ten after the second pass.

@@ -5,7 +5,7 @@
  * agree on where a cell lies; shownAt reads the colour back from a full render of the view.
  * Assertions check the image's process and combine maps, the shared time-lapse list in
  * MyApplication, the preferences and the palette state. They rely on setUp having loaded the
- * levels and turned the tutorial off first.
+ * levels, emptied the time-lapse list and turned the tutorial off first.
  */
 package ninja.colorbynumber.narusuke;
 
@@ -71,6 +71,11 @@
         // commit() writes at once, so the flag is already false when the activity is created; the
         // tutorial test sets it back to true itself.
         prefs.edit().putBoolean("tutorial", false).commit();
+        // The time-lapse list belongs to MyApplication, not to a screen, so taps made by an
+        // earlier test (here or in another class that paints through tap) would still be in it.
+        // Every test starts from an empty list; the replay test clears it again on its own
+        // reload, which stands for a new process.
+        MyApplication.getInstance(app).sTimeLapseArr.clear();
     }
 
     static ActivityController<DrawingActivity> open(int level) {
@@ -143,12 +148,16 @@
         choose(activity, last);
         // Choosing a colour must store it under lastUsedColor.
         assertEquals(chosen.getColor(), prefs.getInt("lastUsedColor", 0));
+        // Nothing has been painted yet, so opening the level and choosing a colour must record
+        // nothing.
+        assertTrue(MyApplication.getInstance(app).sTimeLapseArr.isEmpty());
 
         Pixel right = chosen.getPixels().get(0);
         Pixel wrong = palette.get(0).getPixels().get(0);
         // A cell of another colour must stay 0 in the process map and leave the time-lapse empty.
         tap(view, image, wrong.getX(), wrong.getY());
         assertEquals(0, image.getProcessMap().getPixel(wrong.getX(), wrong.getY()));
+        assertNotEquals(chosen.getColor(), shownAt(view, image, wrong.getX(), wrong.getY()));
         assertTrue(MyApplication.getInstance(app).sTimeLapseArr.isEmpty());
 
         // The right cell must appear in the process map, the combined map and the rendered view,
@@ -172,6 +181,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, state(activity, last));
         assertEquals(chosen.getPixels().size(), MyApplication.getInstance(app).sTimeLapseArr.size());
+        // Every cell of the colour is now painted in both maps, and the wrong cell is still bare.
+        for (Pixel p : chosen.getPixels()) {
+            assertEquals(chosen.getColor(), image.getProcessMap().getPixel(p.getX(), p.getY()));
+            assertEquals(chosen.getColor(), image.getCombineMap().getPixel(p.getX(), p.getY()));
+        }
+        assertEquals(0, image.getProcessMap().getPixel(wrong.getX(), wrong.getY()));
+
+        // A second pass over the completed colour must record nothing more and keep the tick, so
+        // a repeat tap is checked on every cell and not only on the first.
+        for (Pixel p : chosen.getPixels()) {
+            tap(view, image, p.getX(), p.getY());
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, state(activity, last));
+        assertEquals(chosen.getPixels().size(), MyApplication.getInstance(app).sTimeLapseArr.size());
     }
 
     @Test
@@ -185,6 +209,10 @@
         tap(view, image, first.getX(), first.getY());
         tap(view, image, second.getX(), second.getY());
         int progress = image.getProcess();
+        // Both taps are recorded, in the order they were made, before the screen closes.
+        assertEquals(2, MyApplication.getInstance(app).sTimeLapseArr.size());
+        assertEquals(first.getX(), MyApplication.getInstance(app).sTimeLapseArr.get(0).getX());
+        assertEquals(second.getX(), MyApplication.getInstance(app).sTimeLapseArr.get(1).getX());
         // The paint is expected to be saved on pause; stop and destroy follow, as for a closed
         // screen.
         controller.pause().stop().destroy();
@@ -199,10 +227,12 @@
         assertEquals(first.getColor(), image.getCombineMap().getPixel(first.getX(), first.getY()));
 
         // Reopening must rebuild the time-lapse from the saved paint, one entry for each of the
-        // two taps.
+        // two taps and in the order they were made, which the replay below relies on.
         controller = open(1);
         view = (PxerView) controller.get().findViewById(R.id.pxerView);
         assertEquals(2, MyApplication.getInstance(app).sTimeLapseArr.size());
+        assertEquals(first.getX(), MyApplication.getInstance(app).sTimeLapseArr.get(0).getX());
+        assertEquals(second.getX(), MyApplication.getInstance(app).sTimeLapseArr.get(1).getX());
         assertEquals(first.getColor(), shownAt(view, image, first.getX(), first.getY()));
 
         // The replay starts from the bare hints and paints the recorded cells one by one.
